When a dialog command template refers to a response key the dialog never submits, or contains a `${` that is never closed, the command quietly runs with an empty value or a literal placeholder left in it. Server admins have no way to tell why a command came out wrong. These template mistakes should be reported in the server log, and the rendered commands should stay exactly as they are today.

The dialog-response path of `CommandTemplate.apply` hands the template to `replaceView`, which scans for `${`, looks for the matching `}` and swaps the key for whatever `resolveKey` returns. There are two silent failure modes. First, when no closing `}` follows an opening `${`, the loop simply breaks, so the rest of the template, including that half-written placeholder, goes into the command verbatim. Second, `resolveKey` tries text, then float, then boolean, and if the key is blank or none of them yields a value it returns an empty string. A typo such as `${amout}` instead of `${amount}` therefore produces a command with a gap in it, and the log says nothing. Both are configuration errors that only a maintainer of the dialog config can fix, so the plugin should point at them.

I want diagnostics only, not a behaviour change. The documented contract is non-throwing with an empty fallback, and existing tests rely on it: a template containing `[${x}]` with no `x` in the view must still render `[]`. Throwing or leaving the raw placeholder in place would break that and every config that currently depends on optional keys. So the fallback stays and a warning is written alongside it. The class is a static utility with no plugin reference, so I use a `java.util.logging.Logger` named after the class rather than threading a plugin logger through `apply`, whose signatures other code depends on.

The warnings go where the information is. The unclosed-brace case is detected in `replaceView`, which still has the original template `s`, so that warning includes the whole template. That is the most useful thing to show, because the half-written placeholder is exactly what needs fixing. The missing-key and blank-key cases are detected in `resolveKey`, which only knows the key. Naming the key is enough to find it in a config. I add a separate message for a blank key like `${}` or `${ }`, so it is not confused with a missing response. The numbered strategy list in the `resolveKey` javadoc describes the fallback as plain non-throwing behaviour, and I update that entry to say the fallback is now logged.

Examples. For `give ${player} ${amout}` with a view holding only `amount`, the output today and afterwards is `give Steve` after trimming. Afterwards there is also a warning that placeholder `amout` has no dialog response. For `say ${msg`, the output is unchanged at `say ${msg`, and afterwards a warning names the unclosed `${` and quotes the template. Player placeholders are replaced before `replaceView` runs when a player is given, so `${player}` and `${uuid}` then never trigger a warning. A misspelt one like `${playerName}` does, which is useful.

A test should confirm that the outputs stay identical, including the `[]` case. It can then attach a handler to the class logger to check that exactly one WARNING record is emitted for an unresolved key and one for an unclosed placeholder.

@@ -3,6 +3,7 @@
 import io.papermc.paper.dialog.DialogResponseView;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
@@ -81,6 +82,11 @@
                 .replace("${uuid}", uuid);
     }
 
+    /**
+     * Reports template mistakes (unclosed or unresolved placeholders) to the server log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommandTemplate.class.getName());
+
     private static String replaceView(String s, DialogResponseView view, String start, String end) {
         int i = 0;
         String out = s;
@@ -92,6 +98,8 @@
             }
             int b = out.indexOf(end, a + start.length());
             if (b < 0) {
+                LOGGER.warning("Unclosed placeholder '" + start + "' (missing '" + end
+                        + "') in command template, left as is: " + s);
                 break;
             }
 
@@ -122,10 +130,11 @@
      * 1) text
      * 2) numeric normalization (drop trailing `.0`)
      * 3) boolean
-     * 4) empty fallback (non-throwing behavior)
+     * 4) empty fallback (non-throwing behavior, reported as a warning)
      */
     private static String resolveKey(String key, DialogResponseView view) {
         if (key == null || key.isBlank()) {
+            LOGGER.warning("Empty placeholder '${}' in command template, substituting an empty value");
             return "";
         }
 
@@ -146,6 +155,9 @@
             return b.toString();
         }
 
+        // 4) Unknown key: keep the empty fallback, but make the config mistake visible.
+        LOGGER.warning("No dialog response for placeholder '${" + key
+                + "}' in command template, substituting an empty value");
         return "";
     }
 }
